The shared player manager treats the player as ready the moment preparation is requested. When a video is played from a saved position, the seek and the start go to a player that has only just begun preparing, so the saved position and the start request are likely to be lost. A start, resume or pause asked for during preparation fares no better. The manager should know whether its player is still preparing. Requests made during that time should take effect once preparation finishes, so that playback starts, resumes or stays paused as asked, at the requested position.

Right now the manager has no idea what state its single KSYTextureView is in. It learns about preparation only through onPrepared, and all it does there is forward the event to the listener. Every command method simply calls through to the view. The clearest symptom is in play(path, position). It calls reset, setDataSource and prepareAsync, then at once seekTo(position) when position is positive, then runInForeground and start. The comment there even says that seek and start are issued without waiting for onPrepared. Preparation is asynchronous, so when seekTo and start run the player is almost certainly not prepared yet. A media player in that state usually ignores both calls or handles them badly.

Take play(url, 5000). Under the present lines the player gets seekTo(5000) and start() while it is still preparing. The likely outcome is that the video starts from 0, or does not start until someone calls start() again. That someone is probably the listener reacting to onVideoPrepared. Either way the position saved by pause(), which is the whole point of onPositionChanged, is lost.

Other commands have the same blind spot. start() calls textureView.start() even while preparation is running. After createPlayerView the player is preparing, so an early start() has the same problem. pause() acts only when isPlaying() is true, and during preparation it is false. A pause issued in that window therefore does nothing, and it cannot cancel a start that play() has already issued. resume() checks isPlayable() and, during preparation, probably does nothing either.

The cause is that the manager never records where the player is in its life cycle. I want to track that state and remember the commands that cannot be honoured yet. I will use a small private enum State with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR. Next to it go two fields. pendingSeekPosition holds a position to seek to once prepared, or 0 for none. startWhenPrepared is a boolean. A private helper clearPendingCommands resets both fields, so every place that abandons the current preparation resets them the same way.

The transitions follow the player's own events and the manager's calls. In initPlayer the pending commands are cleared and the state goes to IDLE. After prepareAsync it becomes PREPARING, and on an IOException it becomes ERROR. play() clears pending commands right after reset and sets PREPARING after prepareAsync. Instead of seeking and starting at once, it stores position > 0 ? position : 0 as the pending seek and sets startWhenPrepared. runInForeground still runs right away. onPrepared sets PREPARED. If the view is still there, it seeks to the pending position when that is positive and calls start when a start is pending, which makes the state PLAYING. It then clears the pending commands and notifies the listener. onCompletion sets COMPLETED. onError clears pending commands and sets ERROR. stop() and release() clear pending commands and go back to IDLE.

The commands then check the state. start() during PREPARING only sets startWhenPrepared. Otherwise it calls textureView.start() as it does today and marks the state PLAYING. I deliberately keep the pass-through for every state but PREPARING, including ERROR and the state after stop(). Refusing those would change what callers get today, and this task is only about the preparing window. pause() during PREPARING cancels a pending start and returns. The pending seek is kept, so onPrepared still moves to the requested position and a later resume() continues from there. When not preparing, pause() does exactly what it does now: it reports the position only when isPlaying() is true, then runs in background and pauses, and it now also records PAUSED. resume() during PREPARING runs in foreground and arms startWhenPrepared. Otherwise it keeps the isPlayable() check and marks PLAYING after starting.

I considered the obvious alternative of a listener-side fix, where callers wait for onVideoPrepared and then seek and start themselves. That spreads one rule across every caller. It also does not help pause(), which must cancel something the manager itself started. A second alternative is calling seekTo and start from onPrepared without recording state. That cannot tell a play() request apart from a createPlayerView that nobody asked to start, and it cannot honour a pause that arrives in between. Explicit pending fields are small and make each case readable.

Order inside onPrepared matters. The state becomes PREPARED or PLAYING before the listener hears onVideoPrepared. If the listener calls start() from that callback, which RecyclerVideoPlayer probably does in some form, the manager no longer sees PREPARING and passes the start straight to the view. A second start on a playing player should be harmless. Notifying first would risk that call being swallowed as a pending start that nothing would ever apply. The pending fields are cleared after they are applied, so a later onPrepared for the same view, after a further play(), cannot replay an old seek.

Here are the examples under the new lines. play(url, 5000) leaves PREPARING with pendingSeekPosition 5000 and startWhenPrepared true, and nothing is sent to the player yet. When onPrepared arrives the manager calls seekTo(5000), then start(), and the state becomes PLAYING. play(url, 0) and play(url, -3) both store a pending seek of 0, so onPrepared only starts, which matches the old rule that a position of 0 or less starts at the beginning. play(url, 5000) followed by pause() before preparation ends gives a different result. onPrepared seeks to 5000 but does not start and leaves PREPARED. A later resume() finds isPlayable() true and starts from 5000. Under the present lines that pause would have been a no-op, and the early start would have been lost or honoured depending on the player.

The error paths need care. If setDataSource throws in play(), the pending commands are already cleared and the state becomes ERROR before onVideoError goes out as today. A stale startWhenPrepared can no longer fire on a later preparation. onError clears pending commands too, for the same reason. In initPlayer the IOException is still only printed, as now, but the state records ERROR. createPlayerView keeps calling textureView.release() directly on the old view before initPlayer. Since initPlayer clears pending commands and resets the state, nothing from the old player carries over. The old player is released, so I assume it does not deliver further callbacks. If it did, onPrepared might act on the new view, and that may still have to be checked against how the library behaves after release.

Caller-visible behaviour changes only in the preparing window, which is what the task asks for. SingleVideoView adds the view from createPlayerView and calls pause() and stop(). Those calls keep their signatures and, outside preparation, their behaviour. RecyclerVideoPlayer registers itself as the listener and still receives the same five callbacks. The one difference it may notice is that playback after play() now begins just before onVideoPrepared instead of being attempted too early.

Comments have to follow. The class header says the commands act on the one view. It should now add that start, resume and seek requests made while preparing are held until preparation finishes, and that a pause cancels a held start. The comment in play() about not waiting for onPrepared becomes false, so I rewrite it to say that seek and start wait for onPrepared, keeping the note about positions of 0 or less. The comment in pause() about only a playing video being paused stays true for the non-preparing branch. The release() comment about nulling the field stays true.

A test should pin down the sequences rather than the player's internals, probably with a mocked or faked view. play with 5000 must not call seekTo or start before onPrepared, and must call seekTo(5000) and then start after it. Pause before onPrepared must give a seek but no start. start() while preparing must start exactly once on onPrepared. onError before onPrepared must leave nothing pending, so a later onPrepared neither seeks nor starts. The test should also show that pause() still reports the position only when the view is playing.

@@ -2,7 +2,9 @@
  * Keeps one shared KSYTextureView player and forwards its events to a single PlayerListener.
  * createPlayerView releases any previous player, builds a new full-size view, points it at the
  * proxied URL and starts asynchronous preparation. start, pause, resume, play, stop and release
- * then act on that one view, and each does nothing once the view is null. The manager registers
+ * then act on that one view, and each does nothing once the view is null. While the player is
+ * still preparing, a start, resume or seek is held back and applied when preparation finishes,
+ * and a pause cancels a start that is held back. The manager registers
  * itself for the player's info, prepared, buffering, completion and error events and passes all of
  * them except buffering on to the listener, which is held weakly and may already be gone. pause
  * reports the current position before pausing, so a caller can restart from it.
@@ -24,6 +26,24 @@
 
     private KSYTextureView textureView;
     /**
+     * Where the current player is in its life cycle. Commands that the player cannot take yet,
+     * such as a start or a seek issued while it is still preparing, are remembered and applied
+     * in onPrepared.
+     */
+    private State state = State.IDLE;
+    /**
+     * Position to seek to once the player is prepared, or 0 for none.
+     */
+    private long pendingSeekPosition;
+    /**
+     * Whether playback should begin as soon as the player is prepared.
+     */
+    private boolean startWhenPrepared;
+
+    private enum State {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+    /**
      * Held weakly so that this long-lived singleton does not keep the listener alive. setListener
      * replaces any earlier listener.
      */
@@ -63,27 +83,53 @@
     }
 
     public void start() {
-        if (textureView != null) {
-            textureView.start();
-        }
+        if (textureView == null) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            // The player cannot start yet; onPrepared starts it.
+            startWhenPrepared = true;
+            return;
+        }
+        textureView.start();
+        state = State.PLAYING;
     }
 
     public void pause() {
+        if (textureView == null) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            // A start that is still waiting for preparation is cancelled, so the video stays
+            // paused when onPrepared arrives. A pending seek still happens there.
+            startWhenPrepared = false;
+            return;
+        }
         // Only a playing video is paused, so the listener gets no position when the video is
         // already paused or stopped.
-        if (textureView != null && textureView.isPlaying()) {
+        if (textureView.isPlaying()) {
             if (getListener() != null) {
                 getListener().onPositionChanged(textureView.getCurrentPosition());
             }
             textureView.runInBackground(true);
             textureView.pause();
+            state = State.PAUSED;
         }
     }
 
     public void resume() {
-        if(textureView != null && textureView.isPlayable()){
+        if (textureView == null) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            textureView.runInForeground();
+            startWhenPrepared = true;
+            return;
+        }
+        if (textureView.isPlayable()) {
             textureView.runInForeground();
             textureView.start();
+            state = State.PLAYING;
         }
     }
 
@@ -94,16 +140,18 @@
         }
         try {
             textureView.reset();
+            clearPendingCommands();
+            state = State.IDLE;
             textureView.setDataSource(getProxyUrl(textureView.getContext(), path));
             textureView.prepareAsync();
-            // Seek and start are issued right after prepareAsync, without waiting for onPrepared.
-            // A position of 0 or less skips the seek and starts at the beginning.
-            if (position > 0) {
-                textureView.seekTo(position);
-            }
+            state = State.PREPARING;
+            // Seek and start wait for onPrepared, because the player takes neither before it is
+            // prepared. A position of 0 or less skips the seek and starts at the beginning.
+            pendingSeekPosition = position > 0 ? position : 0;
+            startWhenPrepared = true;
             textureView.runInForeground();
-            textureView.start();
         } catch (IOException e) {
+            state = State.ERROR;
             // A failed data source is reported to the listener as a video error.
             if (getListener() != null) {
                 getListener().onVideoError();
@@ -114,6 +162,8 @@
     public void stop() {
         if (textureView != null) {
             textureView.stop();
+            clearPendingCommands();
+            state = State.IDLE;
         }
     }
 
@@ -124,7 +174,14 @@
         if (textureView != null) {
             textureView.release();
             textureView = null;
-        }
+            clearPendingCommands();
+            state = State.IDLE;
+        }
+    }
+
+    private void clearPendingCommands() {
+        pendingSeekPosition = 0;
+        startWhenPrepared = false;
     }
 
     private void initPlayer(Context context, String path, float volume) {
@@ -142,10 +199,14 @@
         //设置视频的显示方式
         textureView.setVideoScalingMode(2);
         try {
+            clearPendingCommands();
+            state = State.IDLE;
             String url = getProxyUrl(context, path);
             textureView.setDataSource(url);
             textureView.prepareAsync();
+            state = State.PREPARING;
         } catch (IOException e) {
+            state = State.ERROR;
             e.printStackTrace();
         }
     }
@@ -171,6 +232,7 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        state = State.COMPLETED;
         if (getListener() != null) {
             getListener().onVideoCompletion();
         }
@@ -178,6 +240,8 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        clearPendingCommands();
+        state = State.ERROR;
         if (getListener() != null) {
             getListener().onVideoError();
         }
@@ -194,6 +258,19 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        state = State.PREPARED;
+        // Apply what was asked for while preparing, before the listener hears of it, so that a
+        // start from the listener goes straight to the player.
+        if (textureView != null) {
+            if (pendingSeekPosition > 0) {
+                textureView.seekTo(pendingSeekPosition);
+            }
+            if (startWhenPrepared) {
+                textureView.start();
+                state = State.PLAYING;
+            }
+        }
+        clearPendingCommands();
         if (getListener() != null) {
             getListener().onVideoPrepared();
         }
